The geocaching.com login dialog gives the user no feedback. While the login pages load, the dialog stays blank under a fixed title. If a page fails to load, for example when the device is offline, nothing tells the user what went wrong.

The end of the login is also handled loosely. The dialog lets the WebView go on to load the callback address after it has already taken the verifier and closed. A redirect that reaches the callback another way could be missed, or the verifier could be handed over twice.

The dialog should show when it is busy and report load failures in its title. It should finish the login exactly once, without loading the callback page.

Right now `setUrl` builds a bare `WebView` the first time it is called and adds it straight to the dialog with `TableRow.LayoutParams`. It attaches a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. That override logs every URL. When the trimmed URL starts with `GeocachingComOauth.OAUTH_CALLBACK`, it passes the URL to `gcOauth.setVerifier` and dismisses the dialog. In every case it returns false. The title is set once in the constructor to "Login to Geocaching.com" and never changes.

This leaves three gaps. First, there is no loading state. Between `loadUrl` and the first paint the user sees an empty dialog and cannot tell a slow network from a broken one. Second, load errors are ignored completely, because the client has no `onReceivedError`. Third, the callback is recognised, but returning false means the WebView then goes on to load the callback address itself. That address exists only to carry the verifier in its query. Loading it after `dismiss()` is wasted work at best, and at worst it produces an error page in a dialog that is already closing. On top of that, `shouldOverrideUrlLoading` is probably not called for every navigation; server-side redirects are reported inconsistently across platform versions. So relying on it alone to spot the callback is fragile.

For feedback I want a horizontal, indeterminate `ProgressBar` above the page. It is visible while a page loads and hidden once it finishes. A spinner dialog on top would be a second window to manage and dismiss. A bar inside the same content view costs almost nothing. The existing `addContentView` call gets a vertical `LinearLayout` holding the bar and the `WebView`, instead of the bare `WebView`. The outer `TableRow.LayoutParams` stay as they are, so the dialog's own sizing does not change. The bar gets `MATCH_PARENT` by `WRAP_CONTENT`, and the `WebView` gets `MATCH_PARENT` in both directions, so the page still fills what is left.

For errors, the simplest visible place is the dialog title, which the class already owns. I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It exists on every API level this code likely targets, and the newer request-based variant falls back to it for main-frame failures. It logs a warning through `Logger.warn`, the same way `setUrl` already logs. It hides the progress bar and sets the title to the usual text followed by " - " and the description. A new page start resets the title to the plain text, so a retried or redirected load clears an old error. To keep the plain title in one place, I pull "Login to Geocaching.com" into a private constant. The constructor uses it, and so do the places that restore the title. The visible text stays the same.

The callback handling moves into a private method that decides whether a URL is the callback and, if so, consumes it. It keeps the existing test unchanged: `pUrl.trim().startsWith(GeocachingComOauth.OAUTH_CALLBACK)`. It returns true for the callback and false for everything else. `shouldOverrideUrlLoading` now just logs and returns the result of that method. Ordinary login pages still return false and load as before. The callback returns true, so the WebView never fetches it. `setVerifier` gets the URL string, not the loaded page, so nothing it needs is lost.

To catch redirects that skip `shouldOverrideUrlLoading`, `onPageStarted` calls the same method. If the URL is the callback, it calls `stopLoading()` on the view and returns before touching the progress bar or title. This needs the `Bitmap` import for the favicon parameter and a `View` import for the visibility constants.

Because both hooks can see the same callback URL, the verifier must not be handed over twice. A `callbackHandled` field guards this. The first time the callback is seen, the method sets the flag, calls `setVerifier` when `gcOauth` is set, hides the bar and dismisses the dialog. Later sightings still return true, so they are still not loaded, but they do nothing else. `onReceivedError` also checks the flag. An error raised while a stopped callback load is torn down then does not rewrite the title of a dialog that is already going away. `setUrl` resets the flag before each `loadUrl`, so reusing the dialog for a new login works. The same reset shows the bar and restores the plain title.

I considered a different way to stop the callback loading: keep returning false and call `stopLoading` only from `onPageStarted`. That would still start a network request for an address that does not need one. Returning true from `shouldOverrideUrlLoading` is the documented way to say the app has handled a URL itself. So I use that as the main path and keep `onPageStarted` only as a fallback.

Some things stay as they are. The existing comments about the prefix match and the dropped verifier without `setGCOauth` move with the code into the new method. The info log "oauth finished, so get verifier" stays word for word, though its method tag becomes the new method's name. The cookie clearing in `setUrl` is untouched. The one-time creation of the `WebView` is untouched, as is its comment. The old comment claiming that returning false loads every URL, including the callback, is no longer true, so I replace it with one that says the callback is consumed. The caller in the oauth class creates the dialog, calls `setGCOauth` with itself and then `setUrl` with the login URL. That sequence still works unchanged, and `setVerifier` is still called with the full callback URL.

Some examples. Take a login page such as a geocaching.com sign-in URL. Today `shouldOverrideUrlLoading` logs it and returns false, and the page loads with the static title and no indicator. With the new lines it still returns false. `onPageStarted` shows the bar and keeps the plain title, and `onPageFinished` hides the bar. Now take the callback URL with an `oauth_verifier` parameter. Today `setVerifier` runs, the dialog is dismissed, false is returned, and the WebView then requests the callback address. With the new lines `setVerifier` runs once, the dialog is dismissed, and true is returned, so no request is made. If `onPageStarted` later sees the same URL through a redirect, the flag stops a second `setVerifier`, and `stopLoading` cancels the load.

Consider an offline device loading the login URL. Today the user sees whatever error page the WebView renders, or nothing. With the new lines the bar disappears and the title reads "Login to Geocaching.com - " followed by the platform's error description, for example its host-lookup failure text.

A test should check three things. The callback URL makes the override return true, and `setVerifier` is called exactly once even when `onPageStarted` reports the same URL afterwards. A non-callback URL still returns false. A second `setUrl` call resets the flag, so a second login again delivers its verifier.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableRow;
 
 import com.ralrovik.libator.Logger;
@@ -16,10 +20,16 @@
 {
   /** class name for debugging */
   private static final String CLASS_NAME = GeocachingComOauthDialog.class.getName();
+  /** title shown while no error is reported */
+  private static final String TITLE = "Login to Geocaching.com";
   /** view to get geocaching.com login */
   WebView                     view = null;
   /** geocaching oauth object to set result */
   GeocachingComOauth          gcOauth = null;
+  /** progress bar shown while a page is loading */
+  ProgressBar                 progress = null;
+  /** true once the callback url has been handed over, so it is handled only once */
+  boolean                     callbackHandled = false;
   
   /**
    * constructor
@@ -28,7 +38,7 @@
   public GeocachingComOauthDialog(final Context pContext)
   {
     super(pContext);
-    setTitle("Login to Geocaching.com");
+    setTitle(TITLE);
   }
   
   /**
@@ -43,9 +53,17 @@
       // The WebView is created once per dialog. Later setUrl calls reuse it and only load the new
       // page.
       view = new WebView(getContext());
+      progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+      progress.setIndeterminate(true);
+      LinearLayout container = new LinearLayout(getContext());
+      container.setOrientation(LinearLayout.VERTICAL);
+      container.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+                                                                LinearLayout.LayoutParams.WRAP_CONTENT));
+      container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+                                                            LinearLayout.LayoutParams.MATCH_PARENT));
       TableRow.LayoutParams layout = new TableRow.LayoutParams();
   
-      addContentView(view, layout);
+      addContentView(container, layout);
 
       view.setWebViewClient(new WebViewClient() 
       {
@@ -53,25 +71,44 @@
         public boolean shouldOverrideUrlLoading(final WebView pView, 
                                                 final String pUrl) 
         {
-          // The login page redirects to OAUTH_CALLBACK with the verifier in the query. A prefix
-          // match after trimming catches it whatever parameters follow.
           Logger.info(CLASS_NAME, "shouldOverrideUrlLoading", "new url: " + pUrl);
           
-          // identifier of finished login procedure
-          if (pUrl.trim().startsWith(GeocachingComOauth.OAUTH_CALLBACK))
+          // Login pages are loaded by the WebView itself. The callback only carries the verifier,
+          // so it is consumed here and never loaded.
+          return handleCallback(pUrl);
+        }
+
+        @Override
+        public void onPageStarted(final WebView pView, final String pUrl, final Bitmap pFavicon)
+        {
+          // Some redirects reach the WebView without shouldOverrideUrlLoading, so the callback is
+          // checked here as well and its loading is stopped.
+          if (handleCallback(pUrl))
           {
-            Logger.info(CLASS_NAME, "shouldOverrideUrlLoading", "oauth finished, so get verifier");
-            if (gcOauth != null)
-            {
-              // Without setGCOauth the dialog still closes, but the verifier is dropped.
-              gcOauth.setVerifier(pUrl);
-            }
-            // close the dialog, token and secret are set in setVerifier
-            dismiss();
+            pView.stopLoading();
+            return;
           }
-          
-          // Returning false lets the WebView load every URL itself, including the callback.
-          return false;
+          progress.setVisibility(View.VISIBLE);
+          setTitle(TITLE);
+        }
+
+        @Override
+        public void onPageFinished(final WebView pView, final String pUrl)
+        {
+          progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(final WebView pView, final int pErrorCode,
+                                    final String pDescription, final String pFailingUrl)
+        {
+          Logger.warn(CLASS_NAME, "onReceivedError", "error " + pErrorCode + " loading " + pFailingUrl + ": " + pDescription);
+          // errors of the stopped callback load are of no interest to the user
+          if (!callbackHandled)
+          {
+            progress.setVisibility(View.GONE);
+            setTitle(TITLE + " - " + pDescription);
+          }
         }
       });
       
@@ -89,6 +126,10 @@
       CookieManager.getInstance().setAcceptCookie(true);
       CookieManager.getInstance().setCookie(pUrl, "");
       
+      // a new login starts, so a callback may be handled again
+      callbackHandled = false;
+      progress.setVisibility(View.VISIBLE);
+      setTitle(TITLE);
       view.loadUrl(pUrl);
     }
   }
@@ -101,5 +142,35 @@
   {
     gcOauth = pOauth;
   }
+
+  /**
+   * hand a callback url over to the oauth object and close the dialog
+   * @param pUrl url the web view is about to load
+   * @return true if pUrl is the oauth callback and must not be loaded
+   */
+  private boolean handleCallback(final String pUrl)
+  {
+    // The login page redirects to OAUTH_CALLBACK with the verifier in the query. A prefix
+    // match after trimming catches it whatever parameters follow.
+    if (!pUrl.trim().startsWith(GeocachingComOauth.OAUTH_CALLBACK))
+    {
+      return false;
+    }
+    // shouldOverrideUrlLoading and onPageStarted can both report the callback
+    if (!callbackHandled)
+    {
+      callbackHandled = true;
+      Logger.info(CLASS_NAME, "handleCallback", "oauth finished, so get verifier");
+      if (gcOauth != null)
+      {
+        // Without setGCOauth the dialog still closes, but the verifier is dropped.
+        gcOauth.setVerifier(pUrl);
+      }
+      progress.setVisibility(View.GONE);
+      // close the dialog, token and secret are set in setVerifier
+      dismiss();
+    }
+    return true;
+  }
   
 }
